When a doctor pastes a verification code from an email, it can come with spaces inside it or a trailing line break, and the OTP dialog sends it exactly like that. A correct code can then fail to match. Spacing in the entered code should not matter when OK is pressed.

Pressing OK puts verificationCode into the request through setVerificationCode exactly as the dialog hands it over. Nothing between the dialog and the request tidies it. A code shown in a mail as two groups, or copied along with the end of its line, therefore reaches the server with characters that are not part of the code. The server probably compares it literally, so the doctor would be told a correct code is wrong.

With the present lines, "123 456" goes out as "123 456", and "123456" followed by a line break goes out with the break attached. With the new lines both go out as "123456". A code typed without spaces is sent as it is today. The code is set on the request before it is serialized for the log, so the logged copy should carry the compact code too, which matches what is sent.

A plain trim() would be shorter, but it only handles the ends and leaves the gap in "123 456". It also misses the non-breaking space that text copied from HTML mail often contains. Character.isWhitespace excludes that character as well, so I pair it with Character.isSpaceChar. I stop at spacing: I don't know that every code is purely numeric, so dropping letters or hyphens could damage a valid one. Doing this in the listener keeps it next to the request it affects and leaves the dialog alone.

A null code is still passed on as null, so that case does not start throwing. Input made only of spaces becomes an empty string and is still sent; rejecting it would be a separate decision. The class comment says OK sends the typed code, so it has to mention the removal. Tests should pin down an inner space, a trailing line break, a non-breaking space, an untouched code with letters, and null. Whether the dialog's input field limits length before the text arrives here still has to be checked, since that could cut a spaced code short.

@@ -1,6 +1,6 @@
 /*
  * Handles the OTP dialog for email verification. Cancel dismisses the dialog, and resend does
- * nothing. OK sends the typed code with the stored email and password as a
+ * nothing. OK sends the typed code, spaces removed, with the stored email and password as a
  * get_verify_email_and_set_password request. That request is logged through the presenter and
  * enqueued with a VerifyEmailCallback holding the presenter, context and request. Offline, a
  * network error alert is shown instead.
@@ -60,7 +60,7 @@
             LoaderDialog.getInstance(context).show();
             VerifyEmailAndSetPasswordRequest request = new VerifyEmailAndSetPasswordRequest();
             request.setDoctorAssistantId(EvraVoDoctorApplication.getDoctorId());
-            request.setVerificationCode(verificationCode);
+            request.setVerificationCode(withoutSpaces(verificationCode));
             request.setEmail(email);
             request.setCommandType("get_verify_email_and_set_password");
             // Serialized before the password is set, so the logged copy does not carry it.
@@ -85,6 +85,25 @@
     public final void onCickResendOtp() {
     }
 
+    /**
+     * Drops spaces and line breaks, so a code pasted as "123 456" is sent as "123456". All other
+     * characters are kept, and null stays null.
+     */
+    private static String withoutSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace alone leaves out the non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     VerifyEmailDialogListener(PatientQueueFragment owner, String email, String password) {
         this.owner = owner;
         this.email = email;
